When loading the next page of topics fails, the list footer offers a retry text, but tapping it gives no sign that anything happened: the failure message stays until a result arrives, and further taps each ask for the page again. Tapping retry should bring back the loading indicator at once, and taps made while the list is already loading should do nothing. The footer must also stay truthful around refreshes: when it returns to the list it must not show an old failure, and a failed refresh must leave retry available if paging is still stuck on an error.

The footer has two rows, mLlpreLoading for progress and mLlLoadingFailed for failure, and each callback sets their visibility by hand. A failed page load in onUpdateFailed hides the first, shows the second and gives the retry text a click listener. That listener only calls forcePageLoad. Nothing in it touches the rows, so the footer keeps saying that loading failed while the retry is running. The comment above it also says that the call skips the checks the scroll listener applies, so a second and a third tap each call forcePageLoad again.

There is a related gap in onUpdateResult. When the footer is still attached, that method resets it to the progress row. When an earlier update detached it, the method only adds mLoading back and leaves the rows as they were. If a page load fails and a refresh then reports everything loaded, the footer goes away with its failure row showing. A later refresh that finds more pages attaches it again, still displaying an error that no longer means anything.

Both come from the same cause: the state of the footer is spelled out separately in each place. I want one private helper, showFooterRow, that takes whether the footer is in its failed state and sets all three visibilities. The first attach in onCreateResult, the update, the failure and the retry tap can then share it. It deliberately does not attach or detach anything, because that depends on isLoadedAll and already has its own place in the callbacks. I could add only the missing visibility calls to the click listener, but that makes one more copy of a block whose copies already disagree.

For the tap itself, I ask the loader whether isLoading is true and do nothing in that case. Otherwise I show the progress row first and call forcePageLoad second. The order matters: should the loader ever report a failure straight away, the failure row has to win, not be overwritten by a late switch to progress. A boolean of my own in the fragment is the alternative, but it would need clearing in every callback and could drift from the loader. I am relying on isLoading being false again once a failure has been delivered, which is probably so but should be checked in the loader.

Showing progress on retry creates one new situation. Suppose the user taps retry and then pulls to refresh, and the refresh fails. Today the failure row is still there underneath the toast. With progress now showing, a toast alone could leave the footer spinning with no retry on offer. So after a failed refresh I also look at isPageException, and if it is true I show the failure row and set up its listener. If it is false, a failed refresh shows just the toast, as it does now. Whether a refresh cancels a running page load is up to the loader, and this handling does not depend on the answer.

Take a page failure followed by two quick taps. Under the present lines the failure row is VISIBLE and the progress row GONE throughout, and forcePageLoad is called twice. Under the new lines the first tap makes the progress row VISIBLE and the failure row GONE and calls forcePageLoad once; the second tap finds isLoading true, provided the loader reports the load as soon as it starts, and returns without doing anything. If the retry fails as well, onUpdateFailed runs with isRefresh false and the failure row comes back.

For the reattached footer, take a getFooterViewsCount of 0 and a failure row left VISIBLE. Now mLoading comes back with that row still showing. Afterwards it is added and then switched to progress, the same as when the count is not 0. TopicListActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the two-tap case, counting calls on a fake loader, and the rows after a retry that fails again. It should also cover a tap during a refresh, which must neither start a page nor change the row, the footer coming back after a stale failure, and a failed refresh with isPageException both true and false.

@@ -134,9 +134,7 @@
         if (!((BaseTaskPageLoader) loader).isLoadedAll()) {
             mListView.addFooterView(mLoading, null, false);
 
-            mLoading.setVisibility(View.VISIBLE);
-            mLlpreLoading.setVisibility(View.VISIBLE);
-            mLlLoadingFailed.setVisibility(View.GONE);
+            showFooterRow(false);
         }
 
         // Reaching the end of the list requests a page only when none is in flight, more remain
@@ -153,6 +151,16 @@
         }, 0);
 
         return view;
+    }
+
+    /**
+     * Switches the loading footer to its failure row or back to its progress row. Attaching the
+     * footer to the list and detaching it stay with the callers.
+     */
+    private void showFooterRow(boolean failed) {
+        mLoading.setVisibility(View.VISIBLE);
+        mLlpreLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mLlLoadingFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,15 +172,12 @@
         if (((BaseTaskPageLoader) loader).isLoadedAll()) {
             mListView.removeFooterView(mLoading);
         } else {
-            // If the footer is still attached, it is reset from any failure row back to the
-            // progress row. If an earlier "all loaded" update removed it, it is added again.
-            if (mListView.getFooterViewsCount() != 0) {
-                mLoading.setVisibility(View.VISIBLE);
-                mLlpreLoading.setVisibility(View.VISIBLE);
-                mLlLoadingFailed.setVisibility(View.GONE);
-            } else {
+            // If an earlier "all loaded" update removed the footer, it is added again. Either way
+            // it is reset from any failure row back to the progress row.
+            if (mListView.getFooterViewsCount() == 0) {
                 mListView.addFooterView(mLoading, null, false);
             }
+            showFooterRow(false);
         }
     }
 
@@ -180,20 +185,25 @@
     @Override
     protected void onUpdateFailed(final BaseTaskLoader<List<DataHolder>> loader, Exception e, boolean isRefresh) {
         super.onUpdateFailed(loader, e, isRefresh);
-        // A failed pull-to-refresh only shows a toast and keeps the current rows. A failed page
-        // load switches the footer to its failure row, and the retry text there calls
-        // forcePageLoad directly, without the checks the scroll listener applies.
+        // A failed pull-to-refresh shows a toast and keeps the current list items. A failed page
+        // load switches the footer to its failure row. A failed refresh does so too while the
+        // loader still holds a page failure, because only the retry text can resume paging then.
         if (isRefresh) {
             ToastManager.showShort(getActivity(), R.string.pull_refresh_failed);
-        } else {
-            mLoading.setVisibility(View.VISIBLE);
-            mLlpreLoading.setVisibility(View.GONE);
-            mLlLoadingFailed.setVisibility(View.VISIBLE);
+        }
+        if (!isRefresh || ((TopicItemLoader) loader).isPageException()) {
+            showFooterRow(true);
             TextView textView = (TextView) mLlLoadingFailed.findViewById(R.id.tvLoadingFailed);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((TopicItemLoader) loader).forcePageLoad();
+                    // Taps are ignored while a load is in flight. The progress row is shown before
+                    // the load starts, so that a new failure can still replace it.
+                    TopicItemLoader taskLoader = (TopicItemLoader) loader;
+                    if (!taskLoader.isLoading()) {
+                        showFooterRow(false);
+                        taskLoader.forcePageLoad();
+                    }
                 }
             });
         }
